When a detail page resumes its video after this view has lost the shared player, the clip starts again from the beginning, although the user was partway through it. Someone who leaves a long video and comes back has to find their place by hand. In that case, resuming should carry on from where the clip was, including a position the user had just sought to, even if the view's surface is not ready yet. A clip that has played to its end, or a different video set on the view, should still start at the beginning, and so should explicitly opening a video.

The gap is in `resume()`. Its comment promises to play on from where the video was paused, but that holds only while `player.listener` is this view. Otherwise it calls `openVideo()` and returns, and nothing on that path carries a position. The view does not know one either: `onProgress` receives `positionMs` and `durationMs` and only forwards them to `playerListener`.

Losing the player is an ordinary event, because the player is shared. Another page that opens its video probably takes over the listener, and this view probably gives it up when its surface goes away, as happens when the app moves to the background. The detail page calls `resume()` on this view and has no argument through which to pass a position, so the view is the natural place to remember it.

Take a clip of 60000 ms whose last report was `onProgress(24000, 60000)`. Today the view forwards those two numbers and forgets them. A later `resume()` without the player opens the clip, `onPrepared` sends message 3, and playback begins at 0. With the new lines the report also stores 0.4 in `playedFraction`, `resume()` marks a restore as pending, and `onPrepared` sends message 3 followed by message 7 with 0.4, which is 24000 ms into the clip.

I store a fraction rather than milliseconds because `seekTo` already sends message 7 with a fraction from 0 to 1. Keeping the same unit means the restore uses a request the player already understands, with no new message and no conversion back. The stored value is clamped to that range, and a report with a `durationMs` of 0 is skipped, so a clip of unknown length never produces a meaningless fraction.

The simplest alternative is to have `openVideo()` itself restore the position. I decide against that because opening is an explicit request to play the clip, and callers of it get the beginning today. So `openVideo()` clears the stored position and any pending restore, then calls a private `openOnSurface()` that holds the shared part. Only `resume()` asks for a restore. The distinction has to survive the wait for a surface, so `onSurfaceTextureAvailable` now calls `openOnSurface()` too. If it still called `openVideo()`, the position would be wiped exactly when the user returns from the background.

The restore waits for `onPrepared`, since a seek sent while the source is still being set up may well be dropped. I send the start first and the seek second, because a seek during playback is what the page's `seekTo` most likely already relies on. The cost is that the opening frame may show briefly before the jump. Seeking before the start could avoid that, but it depends on how the player treats message 7 in its prepared state, which still has to be checked.

Progress reports need some care around this. While a restore is pending, a late report could belong to whatever the player was doing before, so `onProgress` does not store anything until `onPrepared` has cleared the flag. Forwarding to `playerListener` stays unconditional, so the page still hears every report. `seekTo` also records its fraction when this view holds the player, because a paused player may send no progress. A seek made just before leaving is therefore kept, and a seek made while a restore is pending replaces the older position.

The end of a clip is the other trap. If a clip that has finished were restored at its last position, it would end again at once. `onCompletion` therefore sets the position to 0, and `onProgress` ignores reports while `isPlaybackCompleted()` is true, so a trailing report cannot bring the old position back. `resume()` also restores only when the fraction lies strictly between 0 and 1. For example, a user who drags to 1 and leaves gets the clip from its beginning on return rather than a frozen last frame.

`videoUri` can be reassigned at any time, even between `resume()` and the arrival of the surface. For that reason `openOnSurface()` compares it with `openedUri` on every call, before checking the surface, and drops the position when the two differ. A clip left at 0.4 never causes a different clip to start at 0.4. All of this lives in the view instance, so a page whose view is rebuilt still starts over, and I leave that case alone.

Tests should pin down the 24000 of 60000 case both with a surface ready and with one that arrives after `resume()`, expecting message 7 with 0.4 after message 3 in each. They should also check that no seek is sent from `onPrepared` after `openVideo()`, after completion, or after `videoUri` has changed. One more should seek to 0.7 while paused, lose the player, resume, and expect 0.7.

@@ -28,6 +28,16 @@
 
     private var surface: Surface? = null
     private var openPending = false
+
+    /** The video last opened here, which playedFraction belongs to. */
+    private var openedUri: Uri? = null
+
+    /** How far (0 to 1) that video has played; 0 again once it has ended. */
+    private var playedFraction = 0f
+
+    /** Whether the video being opened goes on from playedFraction once it is prepared. */
+    private var restorePending = false
+
     private var videoWidth = 0
     private var videoHeight = 0
 
@@ -43,10 +53,26 @@
     }
 
     /**
-     * Plays videoUri on the shared player. Before the view's surface exists the call waits for
-     * it.
+     * Plays videoUri from its beginning on the shared player. Before the view's surface exists
+     * the call waits for it.
      */
     fun openVideo() {
+        playedFraction = 0f
+        restorePending = false
+        openOnSurface()
+    }
+
+    /**
+     * Hands videoUri to the player, from playedFraction if restorePending is set. Without a
+     * surface it is called again by onSurfaceTextureAvailable.
+     */
+    private fun openOnSurface() {
+        if (videoUri != openedUri) {
+            // The position kept is that of another video.
+            openedUri = videoUri
+            playedFraction = 0f
+            restorePending = false
+        }
         val target = surface
         if (target == null) {
             openPending = true
@@ -71,10 +97,15 @@
         return true
     }
 
-    /** Plays on from where the video was paused; a video that this view does not hold is opened. */
+    /**
+     * Plays on from where the video was paused. If this view does not hold the player, the video
+     * is opened again and goes on from where it was; one that has ended or was not played here
+     * yet then starts at its beginning.
+     */
     fun resume() {
         if (player.listener !== this) {
-            openVideo()
+            restorePending = playedFraction > 0f && playedFraction < 1f
+            openOnSurface()
             return
         }
         player.mPlayerHandler.sendEmptyMessage(3)
@@ -83,6 +114,8 @@
     /** Moves the video to fraction (0 to 1) of its length, if this view holds the player. */
     fun seekTo(fraction: Float) {
         if (player.listener === this) {
+            // A paused player may report no progress, so the new place is kept here.
+            playedFraction = fraction
             player.mPlayerHandler.obtainMessage(7, fraction).sendToTarget()
         }
     }
@@ -100,6 +133,10 @@
 
     override fun onPrepared() {
         player.mPlayerHandler.sendEmptyMessage(3)
+        if (restorePending) {
+            restorePending = false
+            player.mPlayerHandler.obtainMessage(7, playedFraction).sendToTarget()
+        }
         playerListener?.onPrepared()
     }
 
@@ -108,10 +145,15 @@
     }
 
     override fun onCompletion() {
+        playedFraction = 0f
         playerListener?.onCompletion()
     }
 
     override fun onProgress(positionMs: Int, durationMs: Int) {
+        // A report before the restore, or after the end, would overwrite the place to go on from.
+        if (!restorePending && !isPlaybackCompleted() && durationMs > 0) {
+            playedFraction = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+        }
         playerListener?.onProgress(positionMs, durationMs)
     }
 
@@ -132,7 +174,7 @@
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(texture)
         if (openPending) {
-            openVideo()
+            openOnSurface()
         }
     }
 
